The related-recipes list for a bargain keyword forgets where the reader was. When the screen is rebuilt, for instance after a rotation, and the recipes arrive again, the list jumps back to its first row, and someone who had scrolled far down has to find their place again. The list should come back at the row, and the distance within that row, where it was left, also when the screen was sitting behind another one at the time. If the new list is shorter, show its last row. A first opening must still start at the top.

The screen has one way of putting recipes on display. `showRecipes` hands the items to the injected adapter with `setRecipes` and then calls `setAdapter` on the list view. Nothing around those calls reads or applies a scroll position, and the existing comment only says that a repeated result replaces what was shown. That is right for the content, but it also throws away the reader's place.

The cause is how the platform list view treats `setAdapter`. It resets the list, and that includes any position the framework has queued from saved view state. When a rebuilt screen gets its recipes after the view state has been restored, the framework has done its part too early, and the later `setAdapter` undoes it. Because the recipes come from a request, I expect that order whenever the fragment itself is recreated and has to load again.

There is a milder case in which only the view is rebuilt and the same fragment instance lives on. There the result is probably replayed at once, before view state is restored, so the framework may well put the list back by itself. I don't want the behaviour to depend on that timing. If the fragment keeps its own position, both cases follow one path, and where the framework also restores, it should arrive at the same row.

What I need to keep is small: the index of the first visible row and how far that row's top edge lies from the list's top padding. The index alone would snap a half-scrolled row to the top edge, which is visible as a small jump. I put the two numbers in a small immutable nested class, `ListPosition`, so that reading, saving, bounding and comparing sit together and the fragment carries one field, `listPosition`, which starts at `ListPosition.TOP`.

An obvious alternative is to store the list view's own saved state as a parcelable and hand it back after `setAdapter`. It would be shorter, but the contents are opaque, so I couldn't say clearly what happens when the fresh list has fewer rows. Another is to skip `setAdapter` when the adapter is already attached. That does nothing for a rebuilt view, which always starts without one. Two plain integers are easier to reason about and to check.

I also consider anchoring on the recipe id instead of the row index, so that the same recipe stays on top if the shop's list has been reordered. The rows aren't all recipes, though: the click listener tests the item type before it touches the entity, so the first visible row may have no recipe behind it. For a list that is reloaded within moments, the index is a reasonable anchor, and I accept that a reordered result shows a different recipe at the same place.

The position has to be read at three moments. The first is `onDestroyView`, before `releaseViews`, since the bound views are not to be used after that. The second is `onSaveInstanceState`, so the numbers survive the fragment being recreated. The third is the start of the list work in `showRecipes`, before the adapter receives new items, so a second result delivered to a live view also stays put instead of jumping up.

`onSaveInstanceState` needs care, because it can run when the fragment has no view, for example while it waits on the back stack behind a recipe detail. The bound views have been released by then. I therefore read from the list only when `getView()` is not null and otherwise write the value that `onDestroyView` remembered. Without that distinction, rotating the device on the detail screen could fail or lose the place.

The other trap is reading a list that has nothing laid out. If the device is rotated twice before the recipes arrive, the second save would see an empty list reporting row 0 and overwrite the good value. `ListPosition.of` therefore takes a fallback and returns it when `getChildAt(0)` is null. That covers a list still loading, a list behind the error view and a list that has just received its adapter but has not been laid out, without a separate flag.

Take a list with no top padding whose first visible row is 12 and whose top edge sits at -40. Under the present lines a rebuilt screen calls `setAdapter` and shows row 0. Under the new ones the bundle holds 12 and -40, `onCreate` reads them back, and with 30 rows `restoreListPosition` calls `setSelectionFromTop(12, -40)`, so the same row shows with the same part cut off. With a padding of 16 and a top edge at -24, the stored offset is again -40, since the list view adds its padding back itself.

The fresh result can be shorter. If the same saved position meets a list of 8 rows, `within` turns it into row 7 with offset 0, because an offset measured on another row means nothing there. With 0 rows it yields the top and nothing is selected. A rotation can also change row heights, so an old offset may cut the row differently; the row index still keeps the reader in the right neighbourhood, and I don't think scaling the offset is worth the extra code.

A first opening has to behave as it does now. `fromState` returns `TOP` for a null bundle, and `restoreListPosition` makes no selection call at all when the position is the top, so only `setAdapter` acts on the list, as today. Callers pass a title, a header that may be null, a shop id and a keyword to `newInstance`; that signature and its arguments stay as they are, and the two new state keys live in the saved state bundle, not in the arguments.

Some comments have to follow. The one on `views` says that the request callbacks use it only while subscribed, which would no longer tell the full story once saving state reads the list too, so it gains the condition that a view exists. The class comment should mention the kept position. The comment above `setRecipes` stays true about content, and I add why the position is read before and applied after.

A test should pin the bounding directly: position 12 with offset -40 stays as it is within 30 rows, becomes row 7 with offset 0 within 8, and becomes the top within 0. A round trip through a `Bundle` should return both numbers, and a null bundle should give the top. On the fragment itself, I would check that a save before any recipes are laid out keeps the restored numbers, that a save after the view is destroyed does too, and that a second call to `showRecipes` on a scrolled list leaves the first visible row alone.

@@ -4,7 +4,9 @@
  * onActivityCreated sets up the toolbar, logs a leaflet view and subscribes to a cached recipe
  * request. The subscription is kept in a field so onDestroyView can drop it before releasing the
  * bound views. A result fills the injected adapter, an error switches the screen to the error
- * view, and tapping a recipe row opens its recipe detail.
+ * view, and tapping a recipe row opens its recipe detail. The scroll position of the list is kept
+ * when the view is destroyed and in the saved instance state, and is applied again once recipes
+ * are shown.
  */
 package com.torvera.android.activities.fragments;
 
@@ -50,8 +52,8 @@
     long shopId;
     String keyword;
     /**
-     * Bound in onViewCreated and released in onDestroyView, and the request callbacks use it only
-     * while subscribed.
+     * Bound in onViewCreated and released in onDestroyView. The request callbacks use it only
+     * while subscribed, and onSaveInstanceState only while the fragment has a view.
      */
     KeywordRecipeListViews views;
 
@@ -67,6 +69,11 @@
      * Starts empty so that onDestroyView can unsubscribe even if nothing was ever subscribed.
      */
     Subscription subscription = Subscriptions.empty();
+    /**
+     * The last known scroll position of the list. It outlives the view, and it stays as it is
+     * while no row is laid out, so a slow request does not lose it.
+     */
+    ListPosition listPosition = ListPosition.TOP;
 
     public static BargainSearchKeywordRelatedRecipeListFragment newInstance(String title, String headerTitle, long shopId, String keyword) {
         BargainSearchKeywordRelatedRecipeListFragment fragment = new BargainSearchKeywordRelatedRecipeListFragment();
@@ -88,6 +95,8 @@
         this.headerTitle = args.getString("header_title");
         this.shopId = args.getLong("shop_id");
         this.keyword = args.getString("keyword");
+
+        this.listPosition = ListPosition.fromState(savedInstanceState);
     }
 
     @Override
@@ -108,6 +117,8 @@
         // Unsubscribing before releaseViews keeps a late result or error from reaching views that
         // have been released.
         this.subscription.unsubscribe();
+        // The list can only be read until its views are released.
+        rememberListPosition();
         this.views.releaseViews();
     }
 
@@ -118,6 +129,18 @@
             this.recipesObservable = bargainSearchKeywordRelatedRecipeApiClient.getRecipes(shopId, keyword).cache();
         }
         return this.recipesObservable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the fragment has no view, and the position remembered in
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        this.listPosition.writeTo(outState);
     }
 
     @Override
@@ -154,6 +177,18 @@
         ActionBarHelper.setTitle((AppCompatActivity)getActivity(), actionBarTitle);
     }
 
+    private void rememberListPosition() {
+        this.listPosition = ListPosition.of(this.views.listView, this.listPosition);
+    }
+
+    private void restoreListPosition() {
+        // The new result may have fewer rows than the list had when the position was read.
+        ListPosition position = this.listPosition.within(this.views.listView.getCount());
+        if (!position.isTop()) {
+            this.views.listView.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
     final void showRecipes(List<BargainKeywordRelatedRecipe> items) {
         // The header is shown only when headerTitle is non-null and non-empty, since
         // TextUtils.isEmpty treats both cases as empty.
@@ -167,10 +202,16 @@
         this.views.contentLayout.setVisibility(View.VISIBLE);
         this.views.progressContainer.setVisibility(View.GONE);
 
+        // Setting the adapter sends the list back to its first row, so the position is read before
+        // that and applied afterwards.
+        rememberListPosition();
+
         // The injected adapter takes the new recipes and is set on the list again, so a repeated
         // result replaces what was shown.
         this.adapter.setRecipes(items);
         this.views.listView.setAdapter(adapter);
+        restoreListPosition();
+
         this.views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,4 +227,65 @@
             }
         });
     }
+
+    /**
+     * Where the list is scrolled to: the first visible row, and the distance of its top edge from
+     * the top padding of the list. The distance is negative when the row is partly scrolled out.
+     */
+    static final class ListPosition {
+        private static final String STATE_ROW = "list_position_row";
+        private static final String STATE_OFFSET = "list_position_offset";
+
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current position, or returns the fallback while the list has no row laid out.
+         */
+        static ListPosition of(AdapterView<?> listView, ListPosition fallback) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return fallback;
+            }
+            return new ListPosition(listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getPaddingTop());
+        }
+
+        static ListPosition fromState(Bundle state) {
+            if (state == null) {
+                return TOP;
+            }
+            return new ListPosition(state.getInt(STATE_ROW, 0), state.getInt(STATE_OFFSET, 0));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Returns this position if the row exists in a list of the given length, and otherwise the
+         * start of the last row, or the top for an empty list.
+         */
+        ListPosition within(int rowCount) {
+            if (rowCount == 0) {
+                return TOP;
+            }
+            if (row < rowCount) {
+                return this;
+            }
+            return new ListPosition(rowCount - 1, 0);
+        }
+
+        boolean isTop() {
+            return row == 0 && offset == 0;
+        }
+    }
 }
